Gifts and audio chat in the consult room are each built from several plugins, but their creators can only be picked one at a time. Code that sets up a room without one of these features must name every creator by hand, and a forgotten one leaves part of the feature running. Let either feature be taken as a whole, in declaration order. Keep the individual creators and what the room registers today unchanged.

Every creator here is its own top-level val of type () -> IPlugin, and nothing in code says which of them belong together. rechargeGiftTipPluginCreator, giftImPluginCreator, liveGiftShowPluginCreator and graffitiGiftPanelPluginCreator stand in a row, and imServicePluginCreator follows them with the same type and form, so only the names and a comment show where gifts end. Audio chat is in the same position: livePayAudioChatPluginCreator, liveChatServicePluginCreator and liveAccelerateAudioChatTipPluginCreator are three independent vals. Code that wants a room without gifts or without audio chat has to repeat the membership itself, and the compiler cannot tell it that a member is missing.

I want the membership stated once, next to the creators it describes. Two read-only lists do that: consultGiftPluginCreators with eight entries and consultAudioChatPluginCreators with seven. A function with one flag per feature would be the other obvious shape, but it would have to own the whole registration order, which is the component factory's job according to its collectPlugin() method. Lists leave that decision with the factory, which can add a group or filter it out.

The lists must refer to the existing vals and not wrap the constructors in new lambdas. A function value compares by identity here, so a fresh { GraffitiGiftPanelPlugin() } would not equal graffitiGiftPanelPluginCreator, and a filter using the in operator would miss it. Position matters as well: top-level initializers run in textual order, so a list placed above its members would pick up vals that are not yet set. Each list therefore goes directly below the last creator of its group. Building a list only stores function references. No plugin is constructed until somebody invokes an entry, and each invocation still gives a new instance.

Take a candidate list of liveGiftShowPluginCreator, graffitiGiftPanelPluginCreator and imServicePluginCreator. Today a caller who excludes only liveGiftShowPluginCreator by name is left with graffitiGiftPanelPluginCreator and imServicePluginCreator, so the graffiti panel stays in a room meant to have no gifts. With filterNot { it in consultGiftPluginCreators } the result is imServicePluginCreator alone. For audio chat, a candidate list of liveChatServicePluginCreator and imServicePluginCreator filtered with consultAudioChatPluginCreators likewise leaves only imServicePluginCreator.

The individual vals keep their names, types and values, so whatever uses them now is unaffected, and the room registers the same plugins until the factory chooses to use a group. Before anyone leaves a group out, it still has to be checked whether other plugins, probably the payment ones, expect a gift or audio chat plugin to be present. A test should pin the sizes at eight and seven, the order of the entries, that the two groups share no entry, and that each entry is the same object as the val it names. That last check protects filtering by membership.

@@ -139,6 +139,21 @@
 internal val giftImPluginCreator: () -> IPlugin = { GiftImPlugin() }
 internal val liveGiftShowPluginCreator: () -> IPlugin = { LiveGiftShowPlugin() }
 internal val graffitiGiftPanelPluginCreator: () -> IPlugin = { GraffitiGiftPanelPlugin() }
+/**
+ * All gift creators in declaration order, for adding or leaving out the gift feature as a whole.
+ * The entries are the values above, not new lambdas, so a creator can be tested with `in`; the
+ * list has to stay below them because file-level values are initialized from top to bottom.
+ */
+internal val consultGiftPluginCreators: List<() -> IPlugin> = listOf(
+    giftUbcPluginCreator,
+    giftPanelPluginCreator,
+    freeGiftManagerPluginCreator,
+    giftGuidePluginCreator,
+    rechargeGiftTipPluginCreator,
+    giftImPluginCreator,
+    liveGiftShowPluginCreator,
+    graffitiGiftPanelPluginCreator
+)
 internal val imServicePluginCreator: () -> IPlugin = { ImServicePlugin() }
 internal val imUbcLogPluginCreator: () -> IPlugin = { IMUbcLogPlugin() }
 /**
@@ -197,6 +212,19 @@
 internal val livePayAudioChatPluginCreator: () -> IPlugin = { LivePayAudioChatPlugin() }
 internal val liveChatServicePluginCreator: () -> IPlugin = { LiveChatServicePlugin() }
 internal val liveAccelerateAudioChatTipPluginCreator: () -> IPlugin = { LiveAccelerateAudioChatTipPlugin() }
+/**
+ * All audio chat creators in declaration order, for adding or leaving out audio chat as a whole.
+ * Like the gift list, it holds the values above themselves and has to stay below them.
+ */
+internal val consultAudioChatPluginCreators: List<() -> IPlugin> = listOf(
+    liveAudioChatUbcPluginCreator,
+    liveAudioChatPluginCreator,
+    liveAudioChatPopListPluginCreator,
+    liveAudioChatDialogPluginCreator,
+    livePayAudioChatPluginCreator,
+    liveChatServicePluginCreator,
+    liveAccelerateAudioChatTipPluginCreator
+)
 /**
  * From here to the end, every creator is a ConsultRoom creator object, so changing how one of
  * these plugins is built means editing its object in this package; each object's invoke calls the
